Collecting workloads from the LPAR agents copes badly with a partition whose agent details are unusable. A partition without a hostname is still queried, a configured agent port outside the valid range is used as it stands, and an empty reply is parsed as if it were a workload. One such partition can pick up wrong settings or upset the collection for the others. Partitions without a hostname or with an empty reply should be skipped with a warning and keep their settings. An impossible port should give a warning and the default agent port should be used instead.

Today the only failure that counts as "this host has no workload" is an IOException from the agent. In that case a warning is logged and the host is left out, which the class comment promises. Everything else is taken on trust: the hostname goes straight into getAgentChannel, whatever port the loader returns is used unless it is null, and whatever text comes back from the "workload" command goes straight to parseWorkload. Three kinds of bad input get through that way, and none of them has to surface as an IOException.

The hostname is the most misleading one. Java resolves a null or empty host name to the loopback address. If AgentChannel opens an ordinary socket, as it probably does, a partition with an empty hostname is answered by whatever agent runs on the monitoring machine itself. The reply would look healthy, and that machine's entitlement, CPU and memory figures would be written onto the partition. A wrong number that looks right is worse than a missing one, so I want to stop before a channel is created at all.

The port has a different failure. Java's socket classes reject a port above 65535 or below zero with an IllegalArgumentException, which is unchecked and so not caught by the IOException handler. With a stored value of 99980, the present check sees a non-null Integer and returns 99980, and the query for that host then probably throws out of the whole collection. Under the new check 99980 is greater than MAX_PORT, a warning names the value and the host, and 9998 is returned. A stored 9999 passes both comparisons and is returned just as it is now, and a null still gives 9998 without any warning.

I considered skipping the host on an impossible port, in line with the other two cases. Nothing can listen on such a port, though, so the setting carries no more information than having none, and the method already has an answer for that. If no agent answers on the default port either, the existing IOException path skips the host. Zero belongs with the invalid values too, since it is not a port one can connect to; hence the lower bound of 1.

For the reply, an empty string currently reaches the parser. What the parser makes of it still has to be checked, but both likely outcomes are bad: an unchecked exception that ends the run, or a workload holding default values, which would then overwrite the instance's settings. With the new lines a reply of "" or one holding only line breaks logs a warning and returns null, the same result a failed connection gives. A reply with any visible text is parsed exactly as before. I do not try to judge partially filled replies here, because that needs knowledge of the format that belongs to the parser.

Catching RuntimeException around the whole query would look shorter, but it would not help with the loopback case, where nothing is thrown, and it would hide real programming errors behind a skip message. Checking the specific inputs says what is wrong in each warning. For a missing hostname the message has to use the instance name, since there is no host to print.

Callers on the HMC side pass in their partitions, and the VIO server ones pass the result of retrieveInstances; both keep the same call and the same return type. What they can notice is that the workload list is shorter for partitions without a hostname or with an empty reply. A shorter list is already possible today, so they should cope with it. The class comment describes only the IOException case and the plain fallback, so it has to cover the new ones.

A test should pin down that an instance with a null, empty or blank hostname yields no workload and keeps its entitlement and memory, while a healthy instance after it is still collected. A blank reply deserves the same assertion. For the port, the interesting values are 0, 1, 65535 and 65536, together with null. The channel and the port loader are created directly inside the class, so such a test probably needs a local stub agent and a prepared port setting.

@@ -1,10 +1,11 @@
 /*
  * Queries an agent on each LPAR host for its workload and merges the answers back into the
  * instance list. For every instance, the agent port is looked up by hostname, falling back to
- * 9998, and a "workload" command is sent. The parsed reply updates the instance's capping, SMT,
- * entitlement, CPU and memory fields, and in turn takes the instance's name and lpar id. Hosts
- * whose agent raises an IOException are logged and skipped, so the workload list can be shorter
- * than the instance list.
+ * 9998 if none is configured or the configured one is out of range, and a "workload" command is
+ * sent. The parsed reply updates the instance's capping, SMT, entitlement, CPU and memory fields,
+ * and in turn takes the instance's name and lpar id. Instances without a hostname, and hosts
+ * whose agent raises an IOException or sends an empty reply, are logged and skipped. A skipped
+ * instance keeps its settings, and the workload list can be shorter than the instance list.
  */
 package com.meldaro.uptime.erdc.lpar;
 
@@ -20,6 +21,10 @@
 import org.apache.log4j.Logger;
 
 public class LparDataRetriever {
+
+	private static final int DEFAULT_AGENT_PORT = 9998;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Logger logger = LogManager.getLogger(this.getClass());
 
@@ -52,10 +57,20 @@
 
 	private RawLparWorkload getWorkloadFrom(LparInstance instance) {
 		String hostname = instance.getHostname();
+		// Java resolves an empty hostname to the loopback address, so the local agent could answer
+		// in place of the partition.
+		if (isBlank(hostname)) {
+			logger.warn("Skipping workload for LPAR " + instance.getInstanceName() + ", it has no hostname.");
+			return null;
+		}
 		AgentChannel lparAgent = getAgentChannel(hostname);
 
 		try {
 			String workload = lparAgent.sendCommand("workload");
+			if (isBlank(workload)) {
+				logger.warn("Skipping workload for " + hostname + ", the agent sent an empty reply.");
+				return null;
+			}
 			return parseWorkload(workload);
 		} catch (IOException e) {
 			logger.warn("Skipping workload for " + hostname + ", failed to retrieve via agent. Reason: " + e.getMessage());
@@ -81,10 +96,20 @@
 		Integer agentPort = portLoader.load();
 		// no configured port for this host, use the default agent port
 		if (agentPort == null) {
-			agentPort = 9998;
+			return DEFAULT_AGENT_PORT;
+		}
+		// nothing can listen on a port outside this range, treat it like a missing one
+		if (agentPort < MIN_PORT || agentPort > MAX_PORT) {
+			logger.warn("Ignoring invalid agent port " + agentPort + " for " + instanceHostname + ", using "
+					+ DEFAULT_AGENT_PORT + " instead.");
+			return DEFAULT_AGENT_PORT;
 		}
 
 		return agentPort;
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public List<LparInstance> retrieveInstances(Agent agent) throws Exception {
